Every drive in the file tree carries the same icon. A CD-ROM, a floppy, a memory drive and a network drive all look like an ordinary disk, although icons for each of them already exist in the node class. A caller that knows the kind should be able to state it with setDriveType and read it back with getDriveType, and the node should then show the matching icon. Stating a kind makes the node a drive, and so a directory. Unknown kinds are rejected with an IllegalArgumentException. Unmarking a drive forgets its kind. Drives marked only through setDrive look as they do today.

The node knows only one thing about drives, which is whether it is one. The m_isDrive flag is a plain boolean, and its own comment concedes that the drive could be a CD-ROM. Nothing next to that flag records which kind it is, so by the time a style is requested the distinction is already lost. That is the gap I want to close.

The effect shows in getNodeStyle. When isDrive() is true, the branch always passes m_icon_drive_ids to NavNodeStyle. Meanwhile the class declares m_icon_cd_ids, m_icon_floppy_ids, m_icon_memdrive_ids and m_icon_network_ids, pointing at cdrom16.gif, floppy16.gif, memdrive16.gif and network16.gif. The drive branch has no way to reach any of the four. The artwork is named, and what is missing is a piece of state to select it.

Take a node for an optical drive under the present lines. The caller builds it and calls setDrive(true). m_isDrive becomes true, m_isDirectory becomes true, and getNodeStyle answers with m_icon_drive_ids. A network drive handled the same way gets exactly the same array. A user looking at two such nodes side by side has only their labels to tell them apart.

I could try to work out the kind inside the node, for instance from the path string. I reject that. A letter such as D: says nothing reliable about whether the device is optical, and on systems without drive letters the guess has even less to stand on. The node would show a confident but wrong icon. Whoever enumerates the drives is probably in a better position to know, so the kind should be handed in.

Another way is to widen setDrive so that it takes a kind instead of a boolean. The collection calls forest.setDrive( true ) right after constructing a node, and it asks isDrive() in more than one place, so both signatures have to stay. A separate setter beside them keeps that call compiling and leaves its meaning alone. It also lets a caller adopt the new information only where it has it.

For the representation I choose int constants over an enum. The class already marks its own small value sets with integer constants, and a switch on them reads naturally here. The constants have to be public, because callers outside the class need them. DRIVE_TYPE_GENERIC is 0, followed by CD-ROM, floppy, memory and network as 1 to 4, which gives a contiguous range that is cheap to check.

The generic value matters as much as the specific ones. It is the initial value of m_driveType, and it maps to m_icon_drive_ids. A node that only ever sees setDrive(true) therefore keeps the generic kind and gets the same icon array as now. Existing callers see no difference until they choose to say more, which is the compatibility I need.

With the new lines, the optical drive is marked with setDriveType(FileNode.DRIVE_TYPE_CDROM), so m_driveType is 1 and the drive branch hands over m_icon_cd_ids, whose image is cdrom16.gif. A network drive marked with DRIVE_TYPE_NETWORK holds 4 and gets m_icon_network_ids. The order of calls does not matter either: setDrive(true) before or after setDriveType leaves the kind in place, because the true branch never touches m_driveType.

Setting a kind on a node that is not yet marked as a drive needs a decision. Storing the number silently would leave a node that claims to be a CD-ROM while isDrive() says false and the folder or file icon appears. I let setDriveType call setDrive(true) instead, so the flag, the directory status and the kind always agree. Going through setDrive, and not assigning the fields directly, keeps the rule that drives are directories in a single place.

The reverse case is setDrive(false). If the kind survived, a node unmarked and later marked again with a bare setDrive(true) would come back with a CD-ROM icon that nobody asked for the second time. Resetting m_driveType to generic in an else branch avoids that. It also makes getDriveType easy to describe: anything that is not a drive reports generic. m_isDirectory is still left as it is when the flag is cleared, since that branch does not set it.

An out-of-range number is a programming mistake, so I reject it. setDriveType(5) or setDriveType(-1) throws IllegalArgumentException with the offending value in the text, for example "Unknown drive type: 5". The check comes before anything is changed, so a rejected call does not turn a plain node into a drive. Falling back to the generic icon would be gentler, but it would hide the error behind a picture that looks perfectly normal.

Choosing the array goes into a small private helper with a switch, and getNodeStyle calls it from its drive branch. The alternative is four more conditions in getNodeStyle, each repeating the loader and the resource bundle name, which would bury the ordering rule that drives are tested before directories. Only the second constructor argument of NavNodeStyle differs between kinds, so only that argument should vary. The folder branch after it stays untouched.

Some comments become inaccurate and need to follow. The note on the shared icon arrays speaks of one drive array, and the description of getNodeStyle speaks of a single drive icon. The constructor comment says that a node whose attributes could not be read stays a non-directory unless setDrive(true) is called later, and setDriveType is now a second way to get there. The comment on m_isDrive can point at the new field where it used to hint at CD-ROMs.

A test should pin down the default first: after setDrive(true) alone, getDriveType is generic and the style carries the ordinary drive image. Then each of the five constants should give its own image with isDrive() and isDirectory() both true. Further cases are a kind surviving a later setDrive(true), a kind forgotten after setDrive(false), and -1 and 5 being refused without altering the node. I still have to check that the four image files really ship with the console, since the class only builds their paths. Whoever lists the drives must also start passing the kind before users see the new icons.

@@ -51,9 +51,11 @@
 
    private FileManagerCollection m_collection;
    private boolean m_isDirectory;      // is the represented file an actual directory
-   private boolean m_isDrive;          // is the represented file a drive -- could be CD-ROM
-   /**
-    * Shared by all nodes; getNodeStyle picks the drive, folder or file array for the node.
+   private boolean m_isDrive;          // is the represented file a drive -- see m_driveType for its kind
+   private int m_driveType = DRIVE_TYPE_GENERIC;   // kind of drive, stays generic for non-drives
+   /**
+    * Shared by all nodes; getNodeStyle picks the folder or file array for the node, or for a drive
+    * the array that matches its drive type.
     */
    private static final String m_icon_folder_ids[] = {NavImage.getConsoleImagePath("folder_16.gif"), NavImage.getConsoleImagePath("folder_16.gif"), ""};
    private static final String m_icon_file_ids[]   = {NavImage.getConsoleImagePath("file16.gif"),    NavImage.getConsoleImagePath("file16.gif"), ""};
@@ -64,6 +66,29 @@
    private static final String m_icon_network_ids[] = {NavImage.getConsoleImagePath("network16.gif"),  NavImage.getConsoleImagePath("network16.gif"), ""};
 
    /**
+    * Drive of no particular or no known kind. Every drive starts out with this type.
+    *
+    * @see #setDriveType(int)
+    */
+   public static final int DRIVE_TYPE_GENERIC = 0;
+   /**
+    * CD-ROM drive.
+    */
+   public static final int DRIVE_TYPE_CDROM = 1;
+   /**
+    * Floppy drive.
+    */
+   public static final int DRIVE_TYPE_FLOPPY = 2;
+   /**
+    * Memory drive.
+    */
+   public static final int DRIVE_TYPE_MEMORY = 3;
+   /**
+    * Network drive. Must stay the highest value, because setDriveType uses it as the upper bound.
+    */
+   public static final int DRIVE_TYPE_NETWORK = 4;
+
+   /**
     * These values index the label arrays built for TYPE in getProperty and by
     * getPossibleTypeValues, so their order, File, Folder, SymLink, Other, must match both.
     */
@@ -74,8 +99,8 @@
 
    /**
     * Reads the attributes once. If the read fails, the node is still built, with m_attrs null, and
-    * it counts as a non-directory unless setDrive(true) is called later. The path string serves as
-    * the node id.
+    * it counts as a non-directory unless setDrive(true) or setDriveType is called later. The path
+    * string serves as the node id.
     */
    public FileNode(Path path, FileManagerCollection collection) {
       super(new NavNodeId(null, path.toString()));
@@ -508,7 +533,37 @@
       if (isDrive) {
          // drives are considered directories
          m_isDirectory = true;
-      }
+      } else {
+         // forget the kind, so that a later setDrive(true) starts with a generic drive again
+         m_driveType = DRIVE_TYPE_GENERIC;
+      }
+   }
+
+   /**
+    * Returns the kind of drive this node represents, as set through {@link #setDriveType(int)}.
+    *
+    * @return one of the DRIVE_TYPE constants; DRIVE_TYPE_GENERIC if no kind was set or the node is
+    *         not a drive
+    */
+   public int getDriveType() {
+      return m_driveType;
+   }
+
+   /**
+    * Marks this node as a drive of the given kind, which decides the icon shown for it.
+    * <p>
+    * Includes the effect of setDrive(true), so the node also counts as a directory afterwards.
+    *
+    * @param driveType one of the DRIVE_TYPE constants
+    * @throws IllegalArgumentException if the value is not one of the DRIVE_TYPE constants; the node
+    *         is left unchanged then
+    */
+   public void setDriveType(int driveType) {
+      if (driveType < DRIVE_TYPE_GENERIC || driveType > DRIVE_TYPE_NETWORK) {
+         throw new IllegalArgumentException("Unknown drive type: " + driveType);
+      }
+      setDrive(true);
+      m_driveType = driveType;
    }
 
    private void printPath() {
@@ -602,8 +657,29 @@
     }
 
     /**
+     * Picks the icon array that matches the drive type of this node.
+     *
+     * @return the icons for the kind of drive, the plain drive icons if it is generic
+     */
+    private String[] getDriveIconIds() {
+       switch (m_driveType) {
+       case DRIVE_TYPE_CDROM:
+          return m_icon_cd_ids;
+       case DRIVE_TYPE_FLOPPY:
+          return m_icon_floppy_ids;
+       case DRIVE_TYPE_MEMORY:
+          return m_icon_memdrive_ids;
+       case DRIVE_TYPE_NETWORK:
+          return m_icon_network_ids;
+       default:
+          return m_icon_drive_ids;
+       }
+    }
+
+    /**
      * Get the style information which contains the label and images to
-     * represent this node: a drive, folder or file icon.
+     * represent this node: a folder or file icon, or the icon for the
+     * kind of drive.
      * 
      * @return the style to use for this node
      */
@@ -611,7 +687,7 @@
        // Drive is tested before directory, because setDrive(true) makes every drive a directory
        // too.
        if (isDrive()) {
-          return new NavNodeStyle(getNodeType(), m_icon_drive_ids, "", getClass().getClassLoader(),
+          return new NavNodeStyle(getNodeType(), getDriveIconIds(), "", getClass().getClassLoader(),
                                   "com.ibm.director.console.remoteaccess.mri.RemoteAccessResources");
        } else if (isDirectory()) {
           return new NavNodeStyle(getNodeType(), m_icon_folder_ids, "", getClass().getClassLoader(),
